Cancellation state leaks from one request to the next. A CANCEL sets a flag that nothing ever clears. The LOAD path also checks the expander left over from an earlier EXPAND. So within one service instance, a later LOAD or EXPAND can be reported as cancelled although nobody cancelled it.

The opposite also happens. A cancel that lands before a load has created its loader does not stop that load: AudioService still receives the playlist and the status becomes FRESH, yet the request is then reported as CANCELLED_LOADING.

A cancel should reach exactly the work that was running or queued when it arrived. Later requests should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets a volatile boolean `cancelled`, marks whatever `store` and `expander` currently point at as cancelled, and calls stopSelf. The worker thread reads that boolean in two places: the LOAD outcome check and the early check in EXPAND. Nothing ever sets it back to false, and the field's own comment says as much. Once one cancel has been seen, every LOAD or EXPAND that the same instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING.

The LOAD outcome check has a second leak. Besides `cancelled` and the store created for this load, it also asks `expander.isCancelled()`. The expander field is only replaced by an EXPAND. After an EXPAND finishes, that object stays in the field. A cancel arriving while the service is idle calls `expander.cancel()` on it, and from then on any LOAD reports a cancellation although its own loader was never touched.

There is a third problem in the other direction. loadPlaylist decides whether to accept the result by looking only at the loader it has just created. A cancel can arrive after onHandleIntent has begun but before `store = new Playlist.PlaylistLoader()` runs. In that case onStartCommand flags the previous loader, or nothing, and the new loader runs unflagged. loadPlaylist then sets FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does onHandleIntent see the boolean and report CANCELLED_LOADING. The audio side has taken a playlist that listeners are told was cancelled.

What I want is a cancellation that belongs to requests, not to the instance. A cancel should apply to the request running when it arrives and to anything queued ahead of it, and to nothing started later. IntentService gives me what I need for that. Every call to onStartCommand goes through super.onStartCommand, which queues exactly one message. The worker hands those messages to onHandleIntent one at a time, in the same order, and that includes the CANCEL intent itself and a null intent. So I can keep two counters. `acceptedRequests` is incremented only on the main thread at the top of onStartCommand. `handledRequests` is incremented only on the worker at the top of onHandleIntent. The n-th request counted by one is the n-th counted by the other. A CANCEL records the accepted count in `cancelledThrough`, and a request at position p counts as cancelled exactly when p is at or below that value. Each counter has a single writer, so a plain increment of a volatile int is safe. A fresh instance starts both counters at zero together.

I considered simpler options that the code suggests. Resetting the boolean at the top of onHandleIntent is the obvious one. But a cancel that lands between the worker picking up the message and that reset would be wiped out, which is the very window where the load already slips through. Resetting it in a finally block would need the whole dispatch body re-indented. It would also still let an idle-time cancel spill into the next request. Stamping each intent with a sequence extra in onStartCommand would mutate the caller's intent and would not survive redelivery. The paired counters avoid all of that and rely only on the queueing order that IntentService already guarantees.

The stale expander needs its own treatment. The LOAD check stops consulting the expander at all. It asks whether its request was cancelled and whether the loader created for it was flagged; the loader can still be flagged by onStartCommand or onDestroy. onHandleIntent also clears `store` and `expander` to null before dispatching. An idle cancel then has nothing left over to flag, and the EXPAND check can never see an expander from a previous request. Without the clearing, that could happen when `getResources()` returns null and no new expander is built. The store's field comment changes to match.

Clearing those fields creates a hazard I have to handle in the same change. onStartCommand and onDestroy run on the main thread and currently read `store` and `expander` several times in one expression: a null check followed by a method call. Until now the worker only ever replaced those references, never nulled them, so the repeated reads could not fail. Once the worker can set them to null between two reads, those reads could throw NullPointerException on the main thread. So both methods take a local copy of each field first and work on that. The conditions themselves stay as they are. onDestroy still leaves a loader alone while the status is SAVING, and it still cancels a running or finished expander.

loadPlaylist gains the request position as a parameter. It treats a cancelled request the same way it already treats a cancelled loader: no FRESH, no STALE, no call to AudioService.onPlaylistLoaded, and the status left at LOADING for onHandleIntent to turn into CANCELLED_LOADING. If the loader failed and the request was also cancelled, the existing `else if (store.isFailed())` still sets ERROR_LOADING, and onHandleIntent still reports CANCELLED_LOADING. That is what it already does for a failed and cancelled loader today.

In EXPAND, the early check before building asks about the request instead of the boolean. The check after building accepts either a cancelled request or a flagged expander. That post-build request check covers a cancel that came in after the early check but before the expander was constructed, which flagged no expander at all. Everything else in that branch is untouched: the order of statuses, the expanded broadcast, and the optional save.

Take an instance that handles an EXPAND as request 1, which finishes. A CANCEL arrives as request 2 while the service is idle, and then a LOAD is handled as request 3. Under the present lines, the CANCEL sets `cancelled` to true and marks the finished expander. In the LOAD, loadPlaylist sets FRESH and hands the playlist to AudioService, and then the outcome check sees both the boolean and the cancelled expander and reports CANCELLED_LOADING. Under the new lines, `cancelledThrough` is 2 and the LOAD is at position 3. The expander was cleared when request 3 began, so the status becomes FRESH and the load broadcasts PLAYLIST_LOADED with the file name and playlist id.

Second example: a LOAD is handled as request 1, and a CANCEL arrives as request 2 just before loadPlaylist creates its loader. Under the present lines, the new loader is not flagged, the status becomes FRESH, and AudioService receives the playlist, but the broadcast is the error with CANCELLED_LOADING. Under the new lines, position 1 is at or below 2. loadPlaylist does not accept the result, AudioService hears nothing, and the status goes from LOADING straight to CANCELLED_LOADING with the error broadcast.

Outside this file, nothing changes. The intent actions, extras, broadcast names, preference key and static helpers all stay as they are. The new parameter is on a private method. The CANCEL branch in onHandleIntent stays empty, and stopSelf is still called on cancel. Requests that the service's teardown drops from the queue are unaffected, because a new instance starts its counters again from zero.

Tests should pin down four behaviours. First, a LOAD handled after an idle cancel within the same instance succeeds. Second, a LOAD whose cancel arrives before its loader exists never calls AudioService.onPlaylistLoaded and ends as CANCELLED_LOADING. Third, an EXPAND after an idle cancel produces the expanded broadcast. Fourth, a cancel during a running expansion still yields CANCELLED_EXPANDING even when build returns a playlist.

@@ -85,15 +85,28 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Set on the main thread by onStartCommand and read on the worker thread, hence volatile.
-     * Nothing resets it, so every later LOAD or EXPAND handled by this instance reports a
-     * cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of requests passed to onStartCommand, counting CANCEL and null intents too. Written
+     * only on the main thread. IntentService hands every started intent to onHandleIntent once and
+     * in order, so the n-th request counted here is the n-th request handled on the worker thread.
+     */
+    private volatile int acceptedRequests;
+    /**
+     * Number of requests that onHandleIntent has begun, counted the same way. Written only on the
+     * worker thread.
+     */
+    private volatile int handledRequests;
+    /**
+     * The count of accepted requests at the moment the last CANCEL arrived. A request whose
+     * position is at or below this value was running or queued when the cancel came in; later
+     * requests are not affected. Set on the main thread and read on the worker thread, hence
+     * volatile.
+     */
+    private volatile int cancelledThrough;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Replaced for each load or save, and read from the main thread by onStartCommand and
-     * onDestroy to flag the one in progress.
+     * Cleared when each request starts and replaced for each load or save. Read from the main
+     * thread by onStartCommand and onDestroy to flag the one in progress, which take a local copy
+     * first because the worker may clear it in between.
      */
     private volatile Playlist.PlaylistLoader store;
     private volatile Playlist.PlaylistExpander expander;
@@ -150,7 +163,7 @@
      * Returns the playlist only when the load neither failed nor was cancelled and passes the age
      * check. Every other path returns null with the reason left in status.
      */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+    private Playlist loadPlaylist(String fileName, long maxAge, int request) {
         Playlist playlist = null;
 
         store = new Playlist.PlaylistLoader();
@@ -161,9 +174,10 @@
                 long now = System.currentTimeMillis();
                 store.load(this, fileName);
 
-                // A cancelled store leaves the status at LOADING and a failed one ends as
-                // ERROR_LOADING; both return null.
-                if (!store.isFailed() && !store.isCancelled()) {
+                // A cancelled store, or a request that a CANCEL reached before its store existed,
+                // leaves the status at LOADING and a failed one ends as ERROR_LOADING; all return
+                // null.
+                if (!store.isFailed() && !store.isCancelled() && !isRequestCancelled(request)) {
                     long age = now - store.timestamp;
 
                     // Example: with maxAge one day (86400000) and a timestamp two days old, age is
@@ -264,6 +278,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when a CANCEL arrived while the request at the given position was running or queued. A
+     * cancel that came in before an earlier request finished does not reach later requests.
+     */
+    private boolean isRequestCancelled(int request) {
+        return request <= cancelledThrough;
+    }
+
     static boolean isExpanding(ContextWrapper cw) {
         return getStatus(cw) == PlaylistStatus.EXPANDING;
     }
@@ -294,12 +316,14 @@
     public void onDestroy() {
         // A store is not flagged while status is SAVING, so a save in progress is left to
         // complete. A loading store, or a saving one under any other status, is marked cancelled.
-        if (status != PlaylistStatus.SAVING && store != null && (store.isLoading() || store.isSaving())) {
-            store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        if (expander != null && (expander.isRunning() || expander.isFinished())) {
-            expander.cancel();
+        Playlist.PlaylistLoader currentStore = store;
+        if (status != PlaylistStatus.SAVING && currentStore != null && (currentStore.isLoading() || currentStore.isSaving())) {
+            currentStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isFinished())) {
+            currentExpander.cancel();
         }
 
         super.onDestroy();
@@ -307,6 +331,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Matches the count taken in onStartCommand, so it runs for every intent, null included.
+        final int request = ++handledRequests;
+
+        // Drop the loader and expander of the previous request. A cancel that arrives while the
+        // service is idle then flags nothing, and the checks below only see objects created for
+        // this request.
+        store = null;
+        expander = null;
+
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -321,11 +354,12 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
 
                 if (fileName != null && ! "".equals(fileName)) {
-                    playlist = loadPlaylist(fileName, maxAge);
-
-                    // A cancelled store is reported as a cancelled load. So is an expander left
-                    // cancelled by an earlier request.
-                    if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    playlist = loadPlaylist(fileName, maxAge, request);
+
+                    // Reported as a cancelled load when a CANCEL reached this request, or when the
+                    // store created for it was flagged. An expander from an earlier EXPAND no
+                    // longer counts.
+                    if (isRequestCancelled(request) || (store != null && store.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     }
@@ -385,8 +419,8 @@
                     final boolean save = ! "".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Checked once before building. A cancel that arrives during expand is caught
-                    // by the isCancelled check further down.
-                    if (cancelled) {
+                    // by the check after building.
+                    if (isRequestCancelled(request)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, existingPlaylist.id);
                         return;
@@ -416,8 +450,9 @@
                     }
 
                     // Checked before the result, so a cancelled expansion is reported even when
-                    // build returned a playlist.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // build returned a playlist. The request check also covers a cancel that came
+                    // in before this request's expander existed, which flagged no expander at all.
+                    if (isRequestCancelled(request) || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -470,16 +505,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted for every intent, because super.onStartCommand queues each one, CANCEL included,
+        // for onHandleIntent.
+        final int request = ++acceptedRequests;
+
         // Cancellation is handled here, before the request is queued for the worker thread.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            if (store != null) {
-                store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-
-            if (expander != null) {
-                expander.cancel();
+            // Reaches the request in progress and any queued ahead of this cancel, but none
+            // started after it.
+            cancelledThrough = request;
+
+            Playlist.PlaylistLoader currentStore = store;
+            if (currentStore != null) {
+                currentStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+
+            Playlist.PlaylistExpander currentExpander = expander;
+            if (currentExpander != null) {
+                currentExpander.cancel();
             }
 
             stopSelf();
